Anyone filling a PersonalInfo.Personal by hand has to set the brand id and brand name in two separate calls, and the category id and name in two more. Nothing keeps each pair together, so one half can easily be updated without the other and the record ends up naming a brand or category that does not match its id. Each id and name pair should be settable in a single call, while every existing accessor keeps working as it does today.

Personal keeps CBRANDID, CBRANDNAME, CCATEGORYID and CCATEGORYNAME as four independent String fields, each with its own getter and setter. The comment above those fields already admits the weak spot: nothing ties them to BrandInfo.Brand or CategoryInfo.Category entries, so keeping each pair consistent is up to whoever fills them. In practice that means every place that builds a Personal by hand repeats the same two-setter sequence for the brand and again for the category. Forgetting one half is easy, and the result is a record whose brand name no longer belongs to its brand id.

The narrowest fix is to give each pair one setter that takes both values and assigns them together. I have the pair setters delegate to the existing single-field setters instead of writing the fields directly, so there is still exactly one place that writes each field. I considered replacing the four fields with small nested id-and-name objects, but that changes the JSON shape that Gson maps from the server's response, where the activity fills a PersonalInfo through Utils.fromJson and reads it back with getObj().get(0). Gson binds to fields by name and ignores methods, so adding methods leaves deserialisation untouched. Removing or renaming the single-field setters would also break any code that already uses them, so they all stay.

The parameter names follow the file's habit of reusing the field names, so the delegating calls pass the parameters straight through with no shadowing concern, since the pair setters never assign fields themselves. The field comment has to change: it currently says consistency is entirely up to the caller, which stops being the whole story once a paired setter exists. It should say that the pair setters assign id and name together and that anything filled through the single-field setters still relies on the caller.

Nulls pass through unchanged, exactly as with the existing setters; a call with a null name and a real id stores both as given, which matches today's behaviour of calling the two setters in turn. There is no validation to add, and this is not the place to introduce any, because all eighteen fields are plain strings by design.

As an example, a caller that today writes setCBRANDID("3") and then setCBRANDNAME("A") gets CBRANDID "3" and CBRANDNAME "A"; with the new form it calls setBrand("3", "A") and getCBRANDID and getCBRANDNAME return the same "3" and "A". Likewise setCategory("7", "B") leaves getCCATEGORYID returning "7" and getCCATEGORYNAME returning "B". A test should pin exactly that: after each pair setter both getters return the passed values, the other pair is untouched, and a Personal deserialised from JSON still exposes the same values as before.

@@ -53,8 +53,9 @@
 
         /**
          * CBRANDID and CBRANDNAME sit beside CCATEGORYID and CCATEGORYNAME as plain strings;
-         * nothing ties them to BrandInfo.Brand or CategoryInfo.Category entries, so keeping each
-         * id and name pair consistent is up to whoever fills them.
+         * nothing ties them to BrandInfo.Brand or CategoryInfo.Category entries. setBrand and
+         * setCategory assign each id and name pair in one call; the single-field setters remain
+         * for existing callers, and pairs filled through them still rely on whoever fills them.
          */
         private String CBRANDID;
         private String CBRANDNAME;
@@ -123,6 +124,22 @@
             this.CBRANDID = CBRANDID;
         }
 
+        /**
+         * Assigns the brand id and name together so that one is never updated without the other.
+         */
+        public void setBrand(String CBRANDID, String CBRANDNAME) {
+            setCBRANDID(CBRANDID);
+            setCBRANDNAME(CBRANDNAME);
+        }
+
+        /**
+         * Assigns the category id and name together so that one is never updated without the other.
+         */
+        public void setCategory(String CCATEGORYID, String CCATEGORYNAME) {
+            setCCATEGORYID(CCATEGORYID);
+            setCCATEGORYNAME(CCATEGORYNAME);
+        }
+
         public String getMID() {
             return MID;
         }
